The upload checks at the end of the publish tests exercise only one file shape: one full block plus a 3-byte tail. Nothing covers a file smaller than one block, a file that fills its blocks exactly, or a file of more than two blocks. The upload helper also cannot handle more than two blocks, so a larger case cannot even be written. Add cases for those shapes, each checking every block's SHA-1, the progress callbacks and the bytes the stub server serves back. Also pin down block counts at two whole blocks and just past them.

The last test in the class drives the upload client directly instead of going through an activity. It checks `UpService.blockCount` at 0, `BLOCK_SIZE` and `BLOCK_SIZE + 1`. It then writes `BLOCK_SIZE + 3` seeded random bytes to a temporary file and uploads them under a fresh key through the private `put` helper. After that it compares both block sums against a locally computed SHA-1, compares the notifier's record with the sums, and reads the attachment back from the stub server. It closes by trying an already expired token. This is solid for one shape, a full block followed by a short tail, and it is the only shape the class ever uploads through the client directly.

Three shapes are missing. A file shorter than one block makes the whole upload a single short block, and the tail logic is the only thing at work. A file of exactly `BLOCK_SIZE` bytes is the classic off-by-one risk: a client that computes the last block's length as `length % BLOCK_SIZE` would send an empty final block, or a zero-length one. No test would notice, because the current file always has a non-empty tail. A file of three blocks is the first case where a middle block sits between the first and the last, so offsets of `i * BLOCK_SIZE` for `i > 1` are never checked today.

The reason these cases are absent is partly the helper. `put` builds `new BlockProgress[2]`, fixed at two. The sums array comes from the caller, but the progress slots do not. Passing a three-slot sums array would probably make the client index past the end of the progress array on the third block. So before writing a three-block case, the helper has to size its progress array from what the caller passes. The natural source is `sums.length`, since the caller already sizes that array for the file. Its comment currently says the slots "hold at most two blocks" and must be rewritten to match.

The expired-token call passes `new String[2]`, so with progress sized from `sums.length` it still gets two progress slots, exactly as today. The first upload in the existing test also passes two, so nothing about the current test's calls changes.

Each new case would otherwise repeat the same dozen lines: fill a byte array from a seeded `Random`, write it to a temp file, open a `RandomAccessFile`, allocate sums, collect notifier output, upload, compare each block, compare the notifier list, fetch the attachment. I would rather pull three small private helpers out of that. One returns seeded random bytes of a given length. One writes bytes to a temp file and opens it for reading. One uploads with a valid token and performs every check for any length. The existing test can use the first two for its setup. It keeps its explicit `sums[0]` and `sums[1]` assertions and its expired-token part, because that part reuses the open file and the key, and the explicit indices are sharper than a loop.

The general checking helper computes the number of blocks as `UpService.blockCount(data.length)`. I cast that to `int`, because it sizes an array and the existing code only shows it compared with `int` literals. For each block `i` it takes offset `i * BLOCK_SIZE` and length `Math.min(BLOCK_SIZE, data.length - offset)`, hashes that slice with the existing `sha1`, and compares it with `sums[i]`. That formula is the specification the test pins down: every block is full except possibly the last, and the last is never empty as long as the block count rounds up correctly. The notifier lambda records only the checksum, as the current test does, so `heard` must equal `Arrays.asList(sums)` in order. Finally the served attachment must equal the input byte for byte.

Take some examples. With the current file of `b + 3` bytes, `blockCount` gives 2. Block 0 is offset 0 with length `min(b, b + 3)`, which is `b`. Block 1 is offset `b` with length `min(b, 3)`, which is 3. That is exactly what the existing explicit assertions say, so the helper agrees with the test it is modelled on. With a file of exactly `b` bytes, `blockCount` gives 1, and the single block is offset 0 with length `b`. A sums array of length 1 leaves no room for a phantom empty block, and the notifier list must have exactly one entry. With `2 * b + 1` bytes, `blockCount` gives 3: blocks at offsets 0 and `b` of length `b`, then a 1-byte block at offset `2 * b`. Under the present helper that file could not be uploaded at all because of the two progress slots. With the new sizing it gets three.

The small case uses 3 bytes, which gives one block of offset 0 and length `min(b, 3)`, that is 3. That checks that the client does not pad a short single block to full size before hashing. If it did, the SHA-1 would not match and the served bytes would be longer than the input.

I also extend the block-count assertions to cover `2 * b`, expected 2, and `2 * b + 1`, expected 3. I add 1, expected 1. The existing ones prove only that rounding works at the first boundary. These show it keeps working at the second, and that a single byte is one block. They sit next to the existing count checks so the rule reads in one place. Nothing existing is loosened.

Edge cases I am leaving alone. An empty file has `blockCount` 0, but what the client and stub server do with a zero-block upload is not something these lines show. Asserting success or failure there would be a guess. The notifier's first argument is probably the block index, but its type and meaning are not pinned down here either, so the helper records only the checksum, as the existing lambda does.

Each new test uses its own seed and a key built from a prefix plus `System.nanoTime()`, the same pattern the existing test uses. The uploads cannot collide with each other or with earlier runs against the same stub server. The temp file name prefix `big` stays as it is. The helper closes the `RandomAccessFile` after the upload, before the comparisons, so a failing assertion does not leave the handle open for the rest of the run.

Memory and time stay modest. The largest new file is `2 * BLOCK_SIZE + 1` bytes, `BLOCK_SIZE - 2` bytes more than the current test already allocates, and it goes to the same local stub server. The class comment at the top describes "the last test" as the one that calls the upload client directly. That becomes false once there are several such tests, so I reword it to name the new file shapes as well.

What the new tests pin down, then: the rounding rule at one more boundary, one block for a tiny file, no empty trailing block for an exact multiple, correct offsets for a middle block, one notifier call per block in order, and a lossless round trip for every shape. The publish flows through the activities are untouched, and so are the upload assertions that exist today.

@@ -4,8 +4,9 @@
  * release button uploads the picture and posts the text to the stub server. takePicture and
  * picture make the camera path real by writing a JPEG where the app expects it. After each action,
  * Support.until runs the main looper while background threads work, so the assertions see finished
- * results. The last test calls the upload client directly to check block counts, per-block SHA-1
- * sums, progress callbacks and an already expired token.
+ * results. The last tests call the upload client directly to check block counts, per-block SHA-1
+ * sums, progress callbacks and an already expired token, for files shorter than one block, exactly
+ * one block, one block with a short tail, and three blocks with a 1-byte tail.
  */
 package com.renlavex.babyworks;
 
@@ -252,15 +253,16 @@
 		// more gives 2.
 		int b = UpService.BLOCK_SIZE;
 		assertEquals(0, UpService.blockCount(0));
+		assertEquals(1, UpService.blockCount(1));
 		assertEquals(1, UpService.blockCount(b));
 		assertEquals(2, UpService.blockCount(b + 1));
+		// The same rule holds at the second boundary: two whole blocks are 2, one byte more is 3.
+		assertEquals(2, UpService.blockCount(2 * b));
+		assertEquals(3, UpService.blockCount(2 * b + 1));
 		// b + 3 bytes make one full block and a 3-byte tail; the fixed seed 6 gives the same bytes
 		// on every run.
-		byte[] data = new byte[b + 3];
-		new Random(6).nextBytes(data);
-		File file = File.createTempFile("big", ".bin");
-		Files.write(file.toPath(), data);
-		RandomAccessFile f = new RandomAccessFile(file, "r");
+		byte[] data = random(b + 3, 6);
+		RandomAccessFile f = open(data);
 		String[] sums = new String[2];
 		List<String> heard = new ArrayList<String>();
 		String key = "big-" + System.nanoTime();
@@ -284,13 +286,40 @@
 		f.close();
 	}
 
+	@Test
+	public void aFileShorterThanOneBlockIsOneShortBlock() throws Exception {
+		// 3 bytes are one block of 3 bytes; it must not be padded before it is summed or stored.
+		byte[] data = random(3, 7);
+		assertEquals(1, UpService.blockCount(data.length));
+		uploadAndCheck(data, "small-" + System.nanoTime());
+	}
+
+	@Test
+	public void aFileOfWholeBlocksHasNoEmptyLastBlock() throws Exception {
+		// Exactly BLOCK_SIZE bytes are one full block, with no empty block after it, so the
+		// notifier is called once and the single sum covers the whole file.
+		byte[] data = random(UpService.BLOCK_SIZE, 8);
+		assertEquals(1, UpService.blockCount(data.length));
+		uploadAndCheck(data, "whole-" + System.nanoTime());
+	}
+
+	@Test
+	public void threeBlocksAreEachSummedAtTheirOwnOffset() throws Exception {
+		// 2 * BLOCK_SIZE + 1 bytes are two full blocks and a 1-byte block at offset
+		// 2 * BLOCK_SIZE, so the middle block is checked at offset BLOCK_SIZE.
+		byte[] data = random(2 * UpService.BLOCK_SIZE + 1, 9);
+		assertEquals(3, UpService.blockCount(data.length));
+		uploadAndCheck(data, "three-" + System.nanoTime());
+	}
+
 	private static PutFileRet put(long seconds, String[] sums, RandomAccessFile f, String key, ProgressNotifier n)
 			throws Exception {
 		// Builds an upload service from an AuthPolicy for bbpapp lasting the given seconds, then
-		// uploads all of f under key. sums and the two BlockProgress slots hold at most two
-		// blocks, which is all this test's file needs.
+		// uploads all of f under key. There is one BlockProgress slot for each slot in sums, so
+		// the caller sizes both by passing sums with one slot per block of f.
 		UpService up = new UpService(new UpTokenClient(new AuthPolicy("bbpapp", seconds).makeAuthTokenString()));
-		return UpClient.resumablePutFile(up, sums, new BlockProgress[2], n, null, "bbpapp", key, "", f, f.length(), "", "");
+		return UpClient.resumablePutFile(up, sums, new BlockProgress[sums.length], n, null, "bbpapp", key, "", f,
+				f.length(), "", "");
 	}
 
 	private static String sha1(byte[] d, int off, int len) throws Exception {
@@ -300,4 +329,41 @@
 		// so leading zero bytes still show.
 		return String.format("%040x", new BigInteger(1, md.digest()));
 	}
+
+	/** length bytes from a Random seeded with seed, so every run gets the same bytes. */
+	private static byte[] random(int length, long seed) {
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/** data written to a new temporary file, opened for reading. */
+	private static RandomAccessFile open(byte[] data) throws Exception {
+		File file = File.createTempFile("big", ".bin");
+		Files.write(file.toPath(), data);
+		return new RandomAccessFile(file, "r");
+	}
+
+	/**
+	 * Uploads data under key with a token valid for 3600 s. Every block but the last is
+	 * BLOCK_SIZE bytes and the last holds the rest; each block's sum must be the SHA-1 of its
+	 * slice, the notifier must hear the sums in order, and the stub server must serve data back
+	 * unchanged.
+	 */
+	private static void uploadAndCheck(byte[] data, String key) throws Exception {
+		int b = UpService.BLOCK_SIZE;
+		int count = (int) UpService.blockCount(data.length);
+		String[] sums = new String[count];
+		List<String> heard = new ArrayList<String>();
+		RandomAccessFile f = open(data);
+		PutFileRet ret = put(3600, sums, f, key, (i, c) -> heard.add(c));
+		f.close();
+		assertTrue(ret.ok());
+		for (int block = 0; block < count; block++) {
+			int off = block * b;
+			assertEquals(sha1(data, off, Math.min(b, data.length - off)), sums[block]);
+		}
+		assertEquals(java.util.Arrays.asList(sums), heard);
+		assertArrayEquals(data, new URL(StubServer.ATTACHMENT_URL + key).openStream().readAllBytes());
+	}
 }
